Taps and binds in the "my customization" list leave no trace. When an avatar shows blank, a chat opens with an empty title, or a tap seems to do nothing, there is no record of which entry was involved, what image key or nickname it had, or which screen was started with which user id. This matters because the avatar and the chat screen get the same key_id under two different extra keys. I'd like each bind and each tap to leave a log line, with warnings for entries missing a picture or nickname and for taps on unexpected views.

Today the holder binds a CustomListEntity by feeding head_pic through ConstHost.getImgUrl into the SimpleDraweeView and putting the nickname into tvName. There is no check and no output. If head_pic is null or an empty string, the image address built from it is probably useless and the avatar stays empty. Nothing says which entry that was. If the nickname is empty, the name line is blank, and so is the "title" extra the chat screen later gets, again without a trace.

The click path has the same gap. onClick switches on v.getId(). The avatar starts UserInfoActivity with "uid" and the info block starts ChatActivity with "userId" and "title". Both carry itemData.getKey_id(). Because the two screens read different keys for the same value, a wrong user or empty chat is exactly what someone will want to trace back, and right now there is no record of what was sent. Any id other than the two cases falls out of the switch silently.

I am using android.util.Log with a class-level TAG. That is the platform's own facility and needs nothing new in the build. I looked for something already in the holder to hang this on, but the only outside pieces are XViewHolder, ConstHost and the entity getters, and none of them is known to offer logging. For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" the same. That fits here, because head_pic is handed to getImgUrl and nickname to setText as text, so both are probably strings.

In onBindViewHolder I add two warnings, one for an empty head_pic and one for an empty nickname. Each names the key_id so the entry can be found. After those comes a debug line with key_id and the raw head_pic. I log the raw value rather than the resolved address so I don't call ConstHost.getImgUrl twice, and so I don't have to assume its return type. The binding itself is untouched: the same setImageURI and setText calls run in the same order.

In onClick, each case gets a debug line before its startActivity. It names the target screen, the extra key and the value, plus the title for the chat. I also add a default branch that logs the unhandled view id at warning level. Only imgHeader and linInfo register the listener, so that branch should never fire. If it does, someone has wired another view to this holder without giving it a case. The comment in initView says any other id does nothing, and that stops being exactly true, so I reword it to say such ids are only logged. The other comment, about "uid" versus "userId", stays correct and stays where it is.

Some edge cases. key_id is only concatenated into strings, so whatever its type, even a null, it prints without throwing. The same goes for head_pic and nickname in the messages. I add no null guard on itemData in onClick. The existing code already dereferences it, and changing that behaviour is outside this task. The log lines only read values from objects the code was about to use anyway.

As an example, take an entry with key_id 42, head_pic "" and nickname "Ann". Today it binds an avatar from the address made of an empty string and shows "Ann", with no output. Afterwards it does the same and also logs a warning about the empty head_pic for key_id=42, then a debug line showing key_id=42 and an empty head_pic. Tapping the info block today just opens the chat. Afterwards it also logs "opening ChatActivity with userId=42, title=Ann" first, and the same Intent is sent.

A test should check that binding an entry with empty head_pic and nickname still sets the text and image URI exactly as before. It should check that each tap still produces the same Intent with the same extras. It should also check that a click delivered with a foreign view id starts no activity. Log output can be checked with a Robolectric-style shadow if the project has one, but the main point to pin down is that behaviour is unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
  * Describe:我的定制
  */
 public class CustomHolder extends XViewHolder<CustomListEntity> {
+    private static final String TAG = "CustomHolder";
     protected View rootView;
     protected SimpleDraweeView imgHeader;
     protected TextView tvName;
@@ -37,6 +40,15 @@
     @Override
     public void onBindViewHolder(CustomListEntity itemData) {
         super.onBindViewHolder(itemData);
+        if (TextUtils.isEmpty(itemData.getHead_pic())) {
+            Log.w(TAG, "onBindViewHolder: empty head_pic for key_id=" + itemData.getKey_id()
+                    + ", avatar has no stored image");
+        }
+        if (TextUtils.isEmpty(itemData.getNickname())) {
+            Log.w(TAG, "onBindViewHolder: empty nickname for key_id=" + itemData.getKey_id()
+                    + ", name and chat title will be blank");
+        }
+        Log.d(TAG, "onBindViewHolder: key_id=" + itemData.getKey_id() + ", head_pic=" + itemData.getHead_pic());
         // The stored head_pic is turned into a full image address by ConstHost.getImgUrl before it
         // is loaded.
         imgHeader.setImageURI(ConstHost.getImgUrl(itemData.getHead_pic()));
@@ -48,7 +60,7 @@
         tvName = rootView.findViewById(R.id.tv_name);
         linInfo = rootView.findViewById(R.id.lin_info);
         // Only these two views get this listener, so the switch below handles exactly their ids;
-        // any other id does nothing.
+        // any other id is only logged and opens nothing.
         imgHeader.setOnClickListener(this);
         linInfo.setOnClickListener(this);
     }
@@ -59,10 +71,16 @@
             case R.id.img_header:
                 // Passed as "uid" here but as "userId" to the chat screen; each screen reads its
                 // own key.
+                Log.d(TAG, "onClick: avatar tapped, opening UserInfoActivity with uid=" + itemData.getKey_id());
                 mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("uid", itemData.getKey_id()));
                 break;
             case R.id.lin_info:
+                Log.d(TAG, "onClick: info tapped, opening ChatActivity with userId=" + itemData.getKey_id()
+                        + ", title=" + itemData.getNickname());
                 mContext.startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", itemData.getKey_id()).putExtra("title", itemData.getNickname()));
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId() + " for key_id=" + itemData.getKey_id());
                 break;
         }
     }
